When a quiz has more than one "paid" sub-category, its grid row mixes rounds. The reward and entry fee come from the last paid round, but the winner count adds up winners across every paid round. The row then pairs one round's reward and fee with a winner total that belongs to none of them. Each row should describe a single paid round.

Today the per-quiz loop walks every sub-category. For each one named exactly "paid" it overwrites `amount` and `ent` with that sub-category's reward coins and quiz fee, and it increments `count` for every winning player. So `amount` and `ent` end up reflecting only the last paid round, while `count` keeps growing across all of them. The comment above the declarations describes exactly this split. That is the cause of the mismatch: the three numbers passed to `quiz_main_model` are meant to be read together as one round's reward, fee and winners.

Take a quiz with paid round A (reward 50, fee 10, one winner) followed by paid round B (reward 100, fee 20, two winners). Under the present lines the row shows reward "100", fee "20" and winners "3". The reward and fee belong to B, but the winner count belongs to neither round. Under the new lines the row shows "50", "10" and "1", all taken from A. A quiz with a single paid round, such as three players and one winner, still gives count "1" as before. A quiz with no paid round still leaves all three at 0.

I take the first paid sub-category as the one the row describes. The other choice the code suggests is the last one, which would only mean resetting `count` on each match. But "first wins" is easier to reason about and does not depend on overwrite order. Summing reward and fee as well would show a prize nobody can win in one entry, so I rule that out. A local `paidFound` flag marks whether a paid round has been seen. Inside the paid branch, a `firstPaid` boolean gates the reward, the fee and the winner counting.

The membership check for `playedPaid` deliberately stays outside that gate. If the user played any paid round, the quiz still counts as played in paid. The `!(playedPaid&&playedOther)` filter therefore keeps its meaning, and the set of hidden quizzes does not change. Only the figures shown in the row change, and only for quizzes with several paid sub-categories.

Besides the loop, I need to update the comment on the declarations, which currently states the mixed behaviour. The class header also needs to say the row shows the first paid sub-category. The earn_money screen only constructs the fragment, so nothing outside is affected. A test should feed two paid sub-categories with different rewards, fees and winner counts. It should assert that the model holds the first round's three values. A second case should confirm that a user who appears only in the second paid round plus a non-paid round is still filtered out.

@@ -1,7 +1,7 @@
 /*
  * Fetches every quiz when the view is created and shows a non-cancelable progress dialog until the
  * reply arrives. Each Quiz becomes a grid row showing the reward, the entry fee and the winner
- * count of its "paid" sub-category. Quizzes the stored user played in both the paid and another
+ * count of its first "paid" sub-category. Quizzes the stored user played in both the paid and another
  * round are left out. The Call is kept so that onDestroyView can cancel it and close the dialog.
  */
 package com.dalsaza.taskkaro.view;
@@ -103,19 +103,25 @@
                         // user is one of the 3.
                         boolean playedPaid=false,playedOther=false;
                         // All three stay 0 when a quiz has no "paid" sub-category. If several
-                        // match, amount and ent come from the last one and count adds up winners
-                        // across all of them.
+                        // match, amount, ent and count all come from the first one so that the
+                        // row describes a single round; later ones only count towards playedPaid.
                         int amount = 0;
                         int count=0;
                         int ent=0;
+                        boolean paidFound=false;
 
                         for(SubCategory subCategory:quiz.getAllSubCatgs()){
                             // The name match is exact and case-sensitive.
                             if(subCategory.getName().equals("paid")){
-                                amount = subCategory.getRewardCoins();
-                                ent = subCategory.getQuizFee();
+                                // Only the first paid round supplies the figures shown in the row.
+                                boolean firstPaid=!paidFound;
+                                paidFound=true;
+                                if(firstPaid){
+                                    amount = subCategory.getRewardCoins();
+                                    ent = subCategory.getQuizFee();
+                                }
                                 for(Player  player:subCategory.getPlayers()){
-                                    if(player.isWon()){
+                                    if(firstPaid&&player.isWon()){
                                         count+=1;
                                     }
                                     if(player.getUser().equals(preferences.getString("user_id",null)))
